The exit dialog lists every promoted app that is stored, with no way to bound it. When many apps are stored the list grows long in a dialog whose height follows its content, and a screen that only wants a plain exit prompt has no way to get one. Callers should be able to say how many apps the dialog may list, taken in stored order, with zero meaning none. Negative counts should be refused. Building the dialog the usual way should still list everything. When no app is left to show, the empty list should not take up room above the buttons.

Today onCreate reads the promoted apps from DBHelper with getGpAds, hands that ArrayList straight to GpAppsAdapter, and uses the same list in the row click handler to pick the package that GpAdCreator.openStorePage opens. Nothing bounds how many rows appear. The window is laid out as MATCH_PARENT wide and WRAP_CONTENT high, so the dialog's height depends on what the list holds. The only constructor takes the activity, so a caller has no say in how many apps are shown.

The smallest way to give callers a say is a second constructor that takes a limit next to the activity. The existing one-argument constructor stays and delegates to it with a private marker meaning no limit. MainActivity builds the dialog with new ExitAppGpAdDialog(MainActivity.this), so that call keeps compiling and keeps listing every stored app. I use Integer.MAX_VALUE as the marker rather than a public sentinel such as -1. No list can be longer than that, so one size comparison covers both the limited and the unlimited case, and callers never need to learn a magic value. A caller who wants everything uses the old constructor.

A negative limit has no sensible meaning. Treating it as "unlimited" would hide mistakes, so the new constructor throws IllegalArgumentException and names the value. Java requires super(activity) to come first, so the check follows it. That is harmless, because nothing has been created from the dialog's content yet. Zero is allowed on purpose: it is how a screen asks for a plain exit prompt while still using this class.

The trimming lives in a small static helper, limitApps, that takes the stored list and the limit. If the stored list has no more than maxApps entries, the helper returns it unchanged. Otherwise it returns a new ArrayList built from subList(0, maxApps). I copy rather than hand over the subList view. ArrayAdapter keeps the list it is given, and a view would stay tied to the backing list. The class comment promises that the same list object backs both the adapter and the click handler. That promise holds as long as onCreate stores the helper's result in the final apps variable and passes that one variable to both places. The click handler's comment should say that position indexes the kept list, so a tap can never reach an app that is not drawn.

I also considered trimming inside GpAppsAdapter by overriding getCount. That would split the list the adapter draws from the list the click handler indexes, which is exactly the link the file is careful to keep. Trimming once, before either of them sees the list, keeps the two in step without extra logic.

Once zero is a valid limit, an empty ListView becomes a normal outcome rather than a rare one. Today, with no stored apps, the ListView stays in the layout with nothing in it. So onCreate sets the ListView's visibility from apps.isEmpty(): GONE when empty, VISIBLE otherwise. GONE is the right choice over INVISIBLE because the window wraps its content, and an invisible list could still reserve space above the Yes and No buttons. This affects the no-stored-apps case for the old constructor too, and that is a visible difference: the empty list region disappears instead of sitting there blank. The buttons are found and wired the same way whether or not the list is shown.

Take an example with five stored apps, A through E, in the order getGpAds returns them. With new ExitAppGpAdDialog(activity), limitApps sees 5 <= Integer.MAX_VALUE and returns the stored list itself. The dialog shows all five rows exactly as it does today, and tapping row 2 opens C's store page. With new ExitAppGpAdDialog(activity, 3), the size check 5 <= 3 fails, so the helper returns a new list of A, B and C. The adapter draws three rows, and tapping row 2 still opens C, because the handler indexes the same three-element list.

Now take two stored apps and a limit of 0. The check 2 <= 0 fails, subList(0, 0) is empty, the copy is an empty ArrayList, the ListView is set to GONE, and only the question and the two buttons show. With no stored apps and the old constructor, 0 <= Integer.MAX_VALUE holds and the stored empty list is returned. The list is hidden here too, where today an empty ListView would stay in the layout. A limit equal to the stored count, such as 5 with five apps, takes the "return unchanged" branch, so no copy is made when nothing would be dropped.

The comments need to follow the behaviour. The block at the top of the file says onCreate shows the apps it reads. It should now say that only the first maxApps are kept and that the list is hidden when none remain, while keeping the sentence about the shared list object. The class Javadoc gains a short paragraph on the default and on a limit of 0. The comment above the read in onCreate currently says that with no stored apps the list is empty and both buttons still work. It becomes a statement that the list is hidden when no apps are left, while the buttons keep working. The adapter's comments about recycling and setting both text fields stay true and need no change.

I add a plain getter, getMaxApps, which returns the limit the dialog was built with, and Integer.MAX_VALUE for the one-argument constructor. The test already pulls the dialog through ShadowDialog.getLatestDialog() and casts it to this class. With the getter, a test can confirm which limit a screen used without reaching into private fields. The existing cast and whatever the test checks today are unaffected, because the default path behaves as before apart from hiding an empty list.

A test should pin down several things. With more stored apps than the limit, the ListView's adapter count equals the limit and the rows are the first ones in stored order. Clicking the last visible row opens that row's package. A limit of 0 leaves the ListView GONE while both buttons still dismiss the dialog, and Yes still finishes the activity. A limit larger than the stored count shows every app. A negative limit throws IllegalArgumentException from the constructor. The one-argument constructor reports Integer.MAX_VALUE from getMaxApps. Finally, with an empty store the list is GONE for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Built over MainActivity with the exit layout. onCreate reads the promoted apps from DBHelper
- * once, shows them through GpAppsAdapter and sets up the two buttons. The same list object backs
- * both the adapter and the row click handler, so a tapped row's position picks the app drawn in
- * that row. Yes dismisses the dialog before finishing the activity.
+ * once, keeps the first maxApps of them (all of them unless a limit was given), shows them through
+ * GpAppsAdapter and sets up the two buttons. When no app is left to show, the list is hidden. The
+ * same kept list object backs both the adapter and the row click handler, so a tapped row's
+ * position picks the app drawn in that row. Yes dismisses the dialog before finishing the activity.
  */
 package com.zenmevo.dialog;
 
@@ -30,14 +31,45 @@
 /**
  * Exit dialog that also lists the stored promoted apps. Tapping an app opens its store page;
  * Yes finishes the activity, No closes the dialog. Not cancelable, like the plain exit dialog.
+ *
+ * <p>By default every stored app is listed. A caller can pass a limit to list only the first apps
+ * in stored order; a limit of 0 gives a plain exit dialog with the list hidden.
  */
 public class ExitAppGpAdDialog extends Dialog {
 
+    // Marks a dialog built without a limit; no stored list can be longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MainActivity activity;
+    private final int maxApps;
 
+    /**
+     * Builds the dialog so that it lists every stored app.
+     */
     public ExitAppGpAdDialog(MainActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Builds the dialog so that it lists at most maxApps stored apps, taken in stored order.
+     * A limit of 0 lists none and hides the list.
+     *
+     * @throws IllegalArgumentException if maxApps is negative
+     */
+    public ExitAppGpAdDialog(MainActivity activity, int maxApps) {
         super(activity);
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.activity = activity;
+        this.maxApps = maxApps;
+    }
+
+    /**
+     * Returns the most apps this dialog lists; Integer.MAX_VALUE when it was built without a limit.
+     */
+    public int getMaxApps() {
+        return maxApps;
     }
 
     @Override
@@ -54,14 +86,18 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The list is read once, when the dialog is created, so apps stored later appear only in a
-        // newly built dialog. With no stored apps the list is empty, and both buttons still work.
-        final ArrayList<Result> apps = new DBHelper(activity).getGpAds();
+        // newly built dialog. Only the first maxApps of them are kept, in stored order. With no
+        // apps left the list is hidden, and both buttons still work.
+        final ArrayList<Result> apps = limitApps(new DBHelper(activity).getGpAds(), maxApps);
         ListView lvApps = (ListView) findViewById(R.id.lv_gp_apps);
+        // GONE rather than INVISIBLE, so an empty list takes no room above the buttons.
+        lvApps.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
         lvApps.setAdapter(new GpAppsAdapter(activity, apps));
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same apps list that was handed to the adapter.
+                // position indexes the same kept apps list that was handed to the adapter, so it
+                // never reaches an app that was left out by the limit.
                 GpAdCreator.openStorePage(activity, apps.get(position).getPakage());
             }
         });
@@ -82,6 +118,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns stored unchanged when it holds no more than maxApps apps, and otherwise a new list
+     * with its first maxApps apps. The result is the one list later shared by the adapter and the
+     * row click handler.
+     */
+    private static ArrayList<Result> limitApps(ArrayList<Result> stored, int maxApps) {
+        if (stored.size() <= maxApps) {
+            return stored;
+        }
+        // A copy, not the subList view, so the kept apps do not depend on the stored list.
+        return new ArrayList<Result>(stored.subList(0, maxApps));
     }
 
     private static class GpAppsAdapter extends ArrayAdapter<Result> {
